Screens that use the shared toolbar can adjust the search directions before navigation, but have no such say over the cart. Tapping the cart icon always opens the cart with the same fixed directions, both in the toolbar with search and in the one without. A screen that needs to change the cart arguments, or tidy its back stack first, has to replace the toolbar's click listener and repeat the tracking setup.

Let a screen adjust the cart directions in either toolbar. Screens that ask for nothing must behave exactly as they do today, including the tracking event name.

Both variants wire the cart in their own configure method. Each calls setCartNavigationIcon on the toolbar and then installs a navigation click listener that navigates to Directions.toCart(). That function takes no arguments, creates a ToCart, sets the event name "header_cartOpened" and returns it. Between the tap and the navigate call there is no point at which the screen that configured the toolbar can take part.

Search is treated differently. Configuration holds a customizer of type (ToSearch) -> Unit, and Directions.toSearch invokes it on the directions after the event name is set. Screens do rely on this: SearchResultFragment passes a lambda to createFull that pops the back stack before search opens. The need comes from this asymmetry, because Configuration has no counterpart for ToCart and nothing in the cart path would read one.

The missing value therefore belongs in Configuration, next to the search customizer. I add a nullable cartCustomizer as the second constructor property, with a default of null. The existing customizer property keeps its name and its type, so code that reads it is unaffected, and a Configuration that is built with only the search customizer still means that the cart is left alone.

The harder question is how a screen supplies the new function. The obvious route is another parameter on createFull, but existing callers use trailing lambda syntax, as in createFull { findNavController().popBackStack() }. Kotlin binds a trailing lambda to the last parameter. A cart parameter placed last would silently turn that search customizer into a cart customizer, and the code would still compile because the lambda never uses its argument.

Placing the cart parameter first keeps trailing lambdas correct, but a function value passed by position would then land on the wrong parameter. Instead I leave the factory signatures alone and give the interface a withCartCustomizer method that returns an adjusted configurator. A screen can write createFull { ... }.withCartCustomizer { ... }, and each lambda then clearly belongs to one destination. The interface is sealed, so Full and NoSearch are the only classes that have to implement the new method.

Both implementations use copy, since both are data classes, and each declares its own type as the return type. A Full therefore stays a Full and a NoSearch stays a NoSearch. Configuration gets a small method that carries the search customizer over and swaps the cart one. Nothing is mutated, so a configurator that two places share cannot be changed by one of them. The price is that a screen must use the returned object, and the KDoc has to say so.

With two variants needing the same new behaviour, I do not want to thread the customizer through two copies of the click listener. The private setCartNavigationIcon extension becomes configureCartNavigation, which takes the NavController and the Configuration. It sets the b2_basket icon and the cart content description as before, and it installs the listener too. Full and NoSearch each shrink to a single call, so the cart cannot drift apart between them.

Directions.toCart gains an optional customizer and invokes it after setTrackingNavArgCustomEvent, which is the order toSearch already follows. A cart customizer thus receives directions with the event name in place and may overwrite it deliberately. The comment that explains this order sits inside toSearch today. As the rule now covers two functions, I move it to the KDoc of Directions. I also mark toCart with @JvmOverloads, so that a form without arguments remains for Java code, while Kotlin calls are served by the default value.

Take a toolbar configured with createFull() as a first example. Under the present lines, a tap on the icon navigates to a ToCart whose event is "header_cartOpened". Under the new lines cartCustomizer is null, so the safe call in toCart does nothing, and the tap navigates to a ToCart with that same event. A toolbar from createNoSearch() goes through the same helper and gives the same result.

As a second example, a screen configures createNoSearch().withCartCustomizer { it.setTrackingNavArgCustomEvent("campaign_cartOpened") }. Today no such request can be expressed, and the tap always reports "header_cartOpened". With the new lines the directions first get "header_cartOpened", then the lambda replaces it, and navigation happens with "campaign_cartOpened". If the lambda only pops the back stack and ignores its argument, the pop runs before navigate, because the argument of navigate is evaluated first.

Some details deserve attention. The directions are built inside the click listener, so every tap gets a new ToCart, and changes from one tap cannot leak into the next. Calling withCartCustomizer twice keeps only the second function. I prefer that to chaining, because a single function per destination matches how search works. In NoSearch, the listener that receives this now gets the adjusted copy, which is still a NoSearch and should therefore suit it equally well.

The comment on createNoSearch says that no customizer is kept because the menu has no search item. That reason only ever applied to search, and the sentence becomes misleading once the cart can be adjusted on that toolbar. I narrow it to the search customizer and point to withCartCustomizer. The shopping list directions stay as they are: they are outside this need, and their menu click is probably handled by the listener class rather than here.

Tests should pin down four things. Without a customizer, both variants navigate with "header_cartOpened". With one, the function runs once per tap, sees that event name already set, and its changes reach navigate. Adding a cart customizer to a Full that was created with a search customizer leaves the search customizer in its config, and the Full it was called on still has a null cartCustomizer. Finally, a trailing lambda on createFull must still end up in customizer and not in cartCustomizer, since that is the mistake this design is meant to rule out.

@@ -24,11 +24,28 @@
     fun configure(toolbar: Toolbar, navController: NavController)
 
     /**
-     * customizer may adjust the search directions before navigation; null means no adjustment.
+     * Returns the same variant with customizer applied to the cart directions.
+     *
+     * customizer runs on every tap of the cart icon, after the tracking event name is set and
+     * before navigation, and gets a new ToCart each time. It replaces a cart customizer set
+     * earlier, while the search customizer is kept. This configurator itself does not change, so
+     * the returned one has to be used to configure the toolbar.
+     */
+    fun withCartCustomizer(customizer: (ToCart) -> Unit): DefaultMenuConfigurator
+
+    /**
+     * customizer may adjust the search directions before navigation, and cartCustomizer the cart
+     * directions; null means no adjustment.
      */
     class Configuration(
-        val customizer: ((ToSearch) -> Unit)?
-    )
+        val customizer: ((ToSearch) -> Unit)?,
+        val cartCustomizer: ((ToCart) -> Unit)? = null
+    ) {
+        fun withCartCustomizer(cartCustomizer: (ToCart) -> Unit) = Configuration(
+            customizer = customizer,
+            cartCustomizer = cartCustomizer
+        )
+    }
 
     data class Full(val config: Configuration) : DefaultMenuConfigurator {
 
@@ -43,14 +60,12 @@
                     )
                 }
             )
-            toolbar.setCartNavigationIcon()
-            toolbar.setNavigationOnClickListener {
-                val directions = Directions.toCart()
-                navController.navigate(
-                    directions
-                )
-            }
+            toolbar.configureCartNavigation(navController, config)
         }
+
+        override fun withCartCustomizer(customizer: (ToCart) -> Unit): Full = copy(
+            config = config.withCartCustomizer(customizer)
+        )
 
         // Returns true only for the search item, after navigating; any other id yields false, so
         // the click is left unhandled.
@@ -78,13 +93,12 @@
                     this
                 )
             )
-            toolbar.setCartNavigationIcon()
-            toolbar.setNavigationOnClickListener {
-                navController.navigate(
-                    Directions.toCart()
-                )
-            }
+            toolbar.configureCartNavigation(navController, config)
         }
+
+        override fun withCartCustomizer(customizer: (ToCart) -> Unit): NoSearch = copy(
+            config = config.withCartCustomizer(customizer)
+        )
     }
 
     companion object {
@@ -97,7 +111,8 @@
         )
 
         /**
-         * This menu has no search item, so no customizer is kept.
+         * This menu has no search item, so no search customizer is kept. The cart directions can
+         * still be adjusted through withCartCustomizer.
          */
         fun createNoSearch() = NoSearch(
             config = Configuration(
@@ -108,20 +123,23 @@
 
     /**
      * Each direction gets a fixed tracking event name right after it is created.
+     *
+     * Where a customizer is accepted, it runs after the event name is set, so it sees the finished
+     * directions and can change them.
      */
     object Directions {
         fun toSearch(customizer: ((ToSearch) -> Unit)?): ToSearch {
             val directions = ToSearch()
             directions.setTrackingNavArgCustomEvent("header_searchOpened")
-            // The customizer runs after the event name is set, so it sees the finished directions
-            // and can change them.
             customizer?.invoke(directions)
             return directions
         }
 
-        fun toCart(): ToCart {
+        @JvmOverloads
+        fun toCart(customizer: ((ToCart) -> Unit)? = null): ToCart {
             val directions = ToCart()
             directions.setTrackingNavArgCustomEvent("header_cartOpened")
+            customizer?.invoke(directions)
             return directions
         }
 
@@ -133,8 +151,21 @@
     }
 }
 
-/** The navigation icon these toolbars show is the cart's, which its tap opens (the shared toolbar's default is a back arrow). */
-private fun Toolbar.setCartNavigationIcon() {
+/**
+ * The navigation icon these toolbars show is the cart's, which its tap opens (the shared toolbar's
+ * default is a back arrow). Both variants are wired here, so the cart customizer of config applies
+ * to either of them.
+ */
+private fun Toolbar.configureCartNavigation(
+    navController: NavController,
+    config: DefaultMenuConfigurator.Configuration
+) {
     setNavigationIcon(R.drawable.b2_basket)
     setNavigationContentDescription(R.string.cart)
+    setNavigationOnClickListener {
+        // Built on each tap, so changes made by the customizer do not carry over to the next tap.
+        navController.navigate(
+            DefaultMenuConfigurator.Directions.toCart(config.cartCustomizer)
+        )
+    }
 }
